The time entry tests only ever open the screen with one starting value, "25/12/2026 08:05", so nothing checks that other starting times, such as midnight, the last minute of the year or a leap day, come back unchanged. Backing out of an untouched screen is never checked either. Nor is a voice attempt where every heard phrase is unusable, or where nothing was heard at all. Any of these could regress without a test failing. The tests should also cover these cases, without changing what the existing checks assert.

Today every screen the tests open goes through `start(int)`, which builds the activity with the extra "quando" fixed to "25/12/2026 08:05". That single value is an ordinary mid-morning time in an ordinary month. Problems that would only show at the edges of the day, the year or February would pass unnoticed: an hour picker that loses 00 or 23, a day picker capped at 28, or a year taken from the wrong field. The file's own header comment says the screen is started with that one value, so the gap is by design of the helper, not an accident of one test.

I want a way to start the screen with any "quando" while keeping `start(int)` working exactly as it does. The simplest way is an overload, `start(String sQuando, int iMenuItem)`, that holds the current body with `sQuando` in place of the literal, and to make `start(int)` delegate to it with the old default. Every existing call stays valid and still gets "25/12/2026 08:05". I prefer this to turning the default into a field that tests reassign, because a field would leak state between tests and hide which value a given check uses.

With that in place, a new test can loop over a few starting values: "01/01/2027 00:00", "31/12/2026 23:59" and "29/02/2028 12:00". 2028 is a leap year, so the last one is a real date. For each one it checks that tapping `text_view_ok` returns the same string in "edit_value". It also checks that a separate, untouched screen returns that string through `back`. So for "31/12/2026 23:59" the expected OK result and the expected back result are both "31/12/2026 23:59". The existing helper `back` already asserts `RESULT_OK` before reading the extra, so the loop checks the result code for free.

The first test checks OK on the default value, but the back key on an untouched screen is only exercised after a reset or a voice result. I add `assertEquals("25/12/2026 08:05", back(start(0)))` right after the OK check. It pins down that back returns the pickers as they were set from "quando", which is the same value OK gives. Without it, a back handler that wrote the current time when nothing was touched would still pass, because the reset check expects the current time anyway.

The voice section has one failing result, `heard("dopodomani")`, with a single match. The comment above it says the alert shows "the first heard text". With one match, first and only cannot be told apart. So I add a second failing result with two unusable phrases, `heard("ieri", "alle otto")`. The alert must end in "\n(ieri)", not "(alle otto)" or both. I put it before the final `back(oActivity)`, because `back` sends the back key and ends the screen. The closing check then shows that the pickers still hold "03/03/2027 14:30" after two failures, not one, so the comment there becomes plural.

On the parsing side, `parse` builds its list through `heard`, which accepts zero arguments. So `parse()` hands `Util.parseVoiceDate` an empty list, as when the recogniser returns nothing. The existing last check covers a list where no phrase is understood. An empty list is a separate edge, where a parser that reads the first element without looking would throw. The expected value is null, as for the unusable list, since no match means no date. This is probably how `parseVoiceDate` treats it already, since it returns null when nothing is understood, but the test is what pins it down.

Finally the header comment has to stop claiming the screen always starts at "25/12/2026 08:05". It should mention that a test may give another value, and that back on an untouched screen returns the given time too. No existing assertion is dropped or loosened. The reset window of 0 to -120000 ms, the date-only and time-only checks and the first-understood-match check all stay as they are.

The risks are small. The new looped test creates three activities for OK and three for back, which is cheap under Robolectric. The extra failing voice result reuses the same `oVoice` intent that `receiveResult` already accepts twice in this test. `ShadowAlertDialog.getLatestAlertDialog()` then returns the newer alert, so the message check reads the right dialog.

@@ -1,9 +1,9 @@
 /*
- * Tests the date and time entry screen, started with "quando" set to "25/12/2026 08:05". start
- * builds it and, for a non-zero id, taps that popup menu item; back sends the back key and reads
- * the returned "edit_value". The tests check OK returning the given time, reset setting the
- * current time, voice results arriving through receiveResult, and Util.parseVoiceDate called
- * directly.
+ * Tests the date and time entry screen, started with "quando" set to "25/12/2026 08:05" or to the
+ * value a test gives. start builds it and, for a non-zero id, taps that popup menu item; back
+ * sends the back key and reads the returned "edit_value". The tests check OK and back returning
+ * the given time unchanged, also at the edges of the day and year, reset setting the current
+ * time, voice results arriving through receiveResult, and Util.parseVoiceDate called directly.
  */
 package it.quarovex.tbus;
 
@@ -41,7 +41,12 @@
 	}
 
 	private static EditTimeActivity start(int iMenuItem) {
-		EditTimeActivity oActivity = Robolectric.buildActivity(EditTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTimeActivity.class).putExtra("quando", "25/12/2026 08:05")).setup().get();
+		return start("25/12/2026 08:05", iMenuItem);
+	}
+
+	/** As start(int), but with the given "quando" instead of the default one. */
+	private static EditTimeActivity start(String sQuando, int iMenuItem) {
+		EditTimeActivity oActivity = Robolectric.buildActivity(EditTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTimeActivity.class).putExtra("quando", sQuando)).setup().get();
 		// 0 means no menu item: the screen is returned as set up.
 		if (iMenuItem == 0) return oActivity;
 		oActivity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_time_icon_menu));
@@ -69,6 +74,8 @@
 		oActivity.findViewById(R.id.text_view_ok).performClick();
 		assertTrue(oActivity.isFinishing());
 		assertEquals("25/12/2026 08:05", shadowOf(oActivity).getResultIntent().getStringExtra("edit_value"));
+		// Back without touching anything returns the given time too.
+		assertEquals("25/12/2026 08:05", back(start(0)));
 		// The returned time has minute precision, so it is up to 60 s before now; the window of 0
 		// to -120000 ms allows for slow runs.
 		long lDiff = FORMAT.parse(back(start(R.id.menu_reimposta_datetime))).getTime() - System.currentTimeMillis();
@@ -84,8 +91,23 @@
 		shadowOf(oActivity).receiveResult(oVoice, Activity.RESULT_OK, heard("dopodomani"));
 		// The alert shows the message, a newline and the first heard text in parentheses.
 		assertEquals(oActivity.getString(R.string.msg_datatime_non_riconosciuto) + "\n(dopodomani)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The failed result leaves the pickers as the understood one set them.
+		// With several matches none understood, the alert shows only the first one.
+		shadowOf(oActivity).receiveResult(oVoice, Activity.RESULT_OK, heard("ieri", "alle otto"));
+		assertEquals(oActivity.getString(R.string.msg_datatime_non_riconosciuto) + "\n(ieri)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed results leave the pickers as the understood one set them.
 		assertEquals("03/03/2027 14:30", back(oActivity));
+	}
+
+	@Test
+	public void timeEntryKeepsAnyGivenQuandoOnOkAndBack() throws Exception {
+		// Midnight of New Year's day, the last minute of the year and a leap day come back as given.
+		for (String sQuando : new String[] { "01/01/2027 00:00", "31/12/2026 23:59", "29/02/2028 12:00" }) {
+			EditTimeActivity oActivity = start(sQuando, 0);
+			oActivity.findViewById(R.id.text_view_ok).performClick();
+			assertTrue(oActivity.isFinishing());
+			assertEquals(sQuando, shadowOf(oActivity).getResultIntent().getStringExtra("edit_value"));
+			assertEquals(sQuando, back(start(sQuando, 0)));
+		}
 	}
 
 	/** What parseVoiceDate makes of the matches, and "now" before and after it. */
@@ -113,5 +135,7 @@
 		// The first match understood, or none
 		assertEquals("03/03/2027 14:30", parse("domani", "3 marzo 2027 14 e 30", "4 marzo 2027")[0]);
 		assertNull(parse("domani", "alle otto", "ok")[0]);
+		// No match at all, as when nothing was heard.
+		assertNull(parse()[0]);
 	}
 }
